The button for getting a verification code stays tappable while a request is still in flight. The loading dialog can be cancelled, but the request behind it may already be running. A user who cancels and taps again can start a second request for the same phone and mode. That can give two toasts and two countdowns on one button.

The button that started the request should stay disabled until the request settles. On success the countdown takes over. If the fetch is rejected, fails, comes back empty or is cancelled, the button should be usable again so the user can retry.

Right now the task shows a cancelable loading dialog in onPreExecute. In requestCode it only calls the API if that dialog is still showing. In onCodeResult it dismisses the dialog, parses the reply and, for code 0, starts a countdown on one of two buttons chosen by mode. Mode "1" uses bindPhoneView.codeButton and any other mode uses unbindPhoneView.codeButton. Nothing touches the button's enabled state before the reply arrives.

So the window between the tap and the reply is unguarded. The dialog is created cancelable, and its cancel listener probably only ends the waiting, not the network call. If the user cancels after doInBackground has started, the request keeps running while the button is tappable again. A second tap runs a second FetchUserInfoTask against the same phone.

Take mode "1" as an example. Today the user taps, cancels the dialog, and taps again. The first reply arrives with code 0, the second also with code 0. startCountdown then runs twice on bindPhoneView.codeButton and two toasts appear. With the new behaviour the button is disabled in onPreExecute, so the second tap cannot happen. When the first reply arrives with code 0, the countdown runs on a button that is already disabled, and startCountdown probably re-enables it when it ends.

Now a failure in mode "2". Say the server replies with a non-zero code. Today the toast shows the server message and the button was never disabled, so nothing needs restoring. With the new lines the button would stay disabled for good unless I restore it. So the code != 0 branch needs an else that enables unbindPhoneView.codeButton again. The empty-result branch that shows the retry toast needs the same. That branch also covers the case where the dialog was already gone before the background step, because requestCode then returns null.

The mode-to-button choice now appears in two places. I'll put it in a private helper next to the constructor that returns the right button as an android.view.View, plus a small setter that toggles enabled on it. The codeButton fields are probably Button or TextView instances, which are both Views. I don't rewrite the startCountdown calls to use the helper, because startCountdown's parameter type is probably narrower than View and would not accept it. The existing mode branch and its comment stay as they are. Putting the disabling inside AccountActivity before each execute call would also work, but then the re-enabling would be split between two files. Keeping both halves in the task keeps the pairing visible.

Cancellation needs care. If FetchUserInfoCancelListener ends up calling cancel on the task, Android skips onPostExecute and calls onCancelled instead, so onCodeResult never runs. I'll override onCancelled(Object) to call super and re-enable the button. The class extends the raw AsyncTask, so that signature matches the erased callback. If the listener does not cancel the task, onPostExecute still runs and one of the branches above restores the button. Either way the button ends up usable, except after a successful code, where the countdown owns it.

Some things stay the same. The dialog is dismissed exactly as before and onCancelled leaves it alone. codeReply is still replaced on any non-empty result, the toasts and their texts are unchanged, and the constructor signature the activity calls with modes "1" and "2" is untouched.

A test should pin down four cases, for both modes and their respective buttons. The button is disabled after onPreExecute. It stays disabled and gets a countdown after a code 0 reply. It is enabled again after a non-zero reply or an empty reply. It is enabled after onCancelled.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 
 import cn.draritro.sdk.api.ApiClient;
 import cn.draritro.sdk.entry.LoginResult;
@@ -25,6 +26,22 @@
         this.userName = userName;
         this.mode = mode;
         this.context = context;
+    }
+
+    // Mode "1" belongs to the bind view's code button; any other mode to the unbind view's.
+    private View codeButton() {
+        if (mode.equals("1")) {
+            return activity.bindPhoneView.codeButton;
+        }
+        return activity.unbindPhoneView.codeButton;
+    }
+
+    // The button stays disabled while a request is in flight so a second one cannot be started.
+    private void setCodeButtonEnabled(boolean enabled) {
+        View button = codeButton();
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     protected String requestCode(Void[] params) {
@@ -52,10 +69,14 @@
                 } else {
                     activity.startCountdown(activity.unbindPhoneView.codeButton);
                 }
+            } else {
+                // A rejected request hands the button back so the user can try again.
+                setCodeButtonEnabled(true);
             }
             // The server message is shown on both success and failure codes.
             ToastUtil.show(context, activity.codeReply.getMessage());
         } else {
+            setCodeButtonEnabled(true);
             ToastUtil.show(context, "获取失败，请重新获取");
         }
     }
@@ -70,7 +91,14 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        setCodeButtonEnabled(false);
         dialog = DialogUtils.showDialog(context, "", true);
         dialog.setOnCancelListener(new FetchUserInfoCancelListener(this));
     }
+
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onCodeResult, so the button is restored here.
+        setCodeButtonEnabled(true);
+    }
 }
